The photo picker dialog is meant to keep a caller at three images in total, with `selectedCount` saying how many are already held. Once three are held this breaks down. The gallery still opens, but with a limit of zero, or a negative one if the count is higher, and the camera still takes a photo and hands over a fourth image. When no more images fit, neither gallery nor camera should be usable, and the user should see that, while cancel keeps working. This should follow `selectedCount` even if it changes while the dialog is showing. Dialogs with room left should behave as before.

`maxSelectNum` is 3, and `selectedCount` is documented as the amount to subtract from it. That subtraction happens in one place only, the `.maxSelectNum(maxSelectNum-selectedCount)` call in the gallery chain. Nothing checks whether the result is still a usable limit, and nothing applies the count to the camera. The comment in `openCamera2` even says that no selection limit is set there.

While there is room left, this does no harm. With `selectedCount` at 1 the gallery gets a limit of 2, and a photo from the camera brings the total to 2. With `selectedCount` at 3 the gallery gets `maxSelectNum(0)`, and with 4 it gets `maxSelectNum(-1)`. I have not confirmed what PictureSelector does with those values. Most likely it opens a gallery in which nothing can be picked, which is a dead end for the user, and a negative limit makes no sense in any case.

The camera is the worse half. Its click listener calls `openCamera2` whatever the count is, and its `onResult` passes the file map straight to `callback`. A caller that already holds three images therefore receives a fourth, unless it happens to check the total itself. The two buttons on the same dialog then disagree about the same limit.

I want one answer to the question of how many images still fit, and I want both buttons to use it. A private `remainingCount` property computes `maxSelectNum - selectedCount` and never goes below 0. The gallery passes it as its limit, and both buttons are enabled only when it is above 0. For counts of 0, 1 and 2 it gives 3, 2 and 1, exactly what the gallery receives today. For 3 and for 4 it gives 0, and both buttons are off.

Raising the limit to at least 1 would be shorter, but it is wrong, because it would let the gallery deliver a fourth image as well. Returning early from the click handlers would protect the total, but the buttons would look alive and do nothing when tapped. A toast could explain the refusal, but it needs new user-facing text, and the dialog would still be offering something it cannot do. Disabling the buttons settles the matter before the tap and needs no wording.

I also set the alpha, because `isEnabled` alone may not be visible. Whether `RTextView` looks different when disabled depends on how the layout styles it, and that still has to be checked. Fading the whole view to 0.4 makes the state clear either way. When there is room the alpha is set to 1, which is probably what the layout already uses, since it is the default for a view.

Timing matters, because `selectedCount` is a public `var` that a caller may assign before or after showing the dialog. If I read it only in `onViewCreated`, a later assignment would leave the buttons out of date, whereas today the gallery reads the count at the moment of the tap. So I give the property a setter that stores the value and refreshes the buttons, and I also refresh once at the end of `onViewCreated`. An assignment made before the view exists must be harmless, so the refresh uses safe calls on the result of `getViewById`. Lowering the count from 3 to 2 while the dialog is open turns both buttons on again, with a gallery limit of 1.

The setter can now touch views, so an assignment made while the dialog is showing belongs on the main thread, and I say so in the property's comment. The property keeps its name and type, so callers assign it as before. `CertAdapter` and `GridImgAdapter` both create the dialog with `newInstance()` and set `callback`, and neither step changes. A caller that never sets the count keeps the default of 0, so both buttons are enabled and the gallery limit is 3.

One caller habit could clash with this. If some screen sets `selectedCount` to 3 and then uses the camera to replace an image rather than add one, it will now find the camera disabled. The property is documented as the number already chosen, so such a caller should probably leave the slot being replaced out of its count. This is worth checking in the callers before release. The camera chain itself needs no limit, because a capture probably yields a single photo and the button is only enabled when at least one image fits. Its comment should give that reason, and the header comment should describe the new rule.

A test should show the dialog with counts of 0, 2, 3 and 4. For 0 and 2, gallery and camera should be enabled at full alpha. For 3 and 4, both should be disabled and faded while cancel still dismisses the dialog. Another case should open the dialog at 2, assign 3 and then 2 again, and check that both buttons follow each time. If the gallery limit can be observed, it should be 3 for a count of 0 and 1 for a count of 2, which pins down that dialogs with room left are unaffected.

@@ -2,7 +2,8 @@
  * Dialog offering gallery, camera and cancel buttons. Both pickers open PictureSelector for images
  * with GlideImageEngine. Each turns the picked media into a file map through
  * PictureSelectorHelper.toFileMap, passes it to callback, and closes the dialog. The gallery limit
- * shrinks by selectedCount, which callers may set to the number of images already held. Buttons
+ * shrinks by selectedCount, which callers may set to the number of images already held. Once no
+ * more images fit, the gallery and camera buttons are disabled and only cancel is left. Buttons
  * are found through a per-view cache that is emptied when the view is destroyed.
  */
 package app.ui.dialog
@@ -24,11 +25,23 @@
 
 class PhotoPickerDialog : BaseDialogFragment() {
     private val maxSelectNum = 3 // 最大选择数量
-        /**
-         * The gallery limit is maxSelectNum minus this: with 1 already chosen, at most 2 more can
-         * be picked.
-         */
-        var selectedCount = 0
+
+    /**
+     * The gallery limit is maxSelectNum minus this: with 1 already chosen, at most 2 more can
+     * be picked. With maxSelectNum or more already chosen, gallery and camera are both disabled.
+     * May be changed while the dialog is showing, on the main thread; the buttons follow.
+     */
+    var selectedCount = 0
+        set(value) {
+            field = value
+            updatePickButtons()
+        }
+
+    /**
+     * How many more images fit, never negative even if selectedCount exceeds maxSelectNum.
+     */
+    private val remainingCount: Int
+        get() = (maxSelectNum - selectedCount).coerceAtLeast(0)
 
     /**
      * When null, picked files are dropped but the dialog still closes.
@@ -59,6 +72,24 @@
         (getViewById(R.id.cancel) as RTextView).setOnClickListener {
             dismiss()
         }
+        updatePickButtons()
+    }
+
+    /**
+     * Enables gallery and camera only while at least one more image fits, and fades them
+     * otherwise. Does nothing before the view exists, because getViewById then returns null.
+     */
+    private fun updatePickButtons() {
+        val hasRoom = remainingCount > 0
+        val buttonAlpha = if (hasRoom) 1f else 0.4f
+        getViewById(R.id.gallery)?.apply {
+            isEnabled = hasRoom
+            alpha = buttonAlpha
+        }
+        getViewById(R.id.camera)?.apply {
+            isEnabled = hasRoom
+            alpha = buttonAlpha
+        }
     }
 
     private fun openGallery2() {
@@ -69,7 +100,7 @@
             .isWebp(false) // 是否显示webp图片文件格式
             .isBmp(false) // 关闭显示 bmp图片文件格式
             .isAndroidQTransform(true)
-            .maxSelectNum(maxSelectNum-selectedCount)
+            .maxSelectNum(remainingCount)
             .imageEngine(GlideImageEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
@@ -93,7 +124,8 @@
             .isAndroidQTransform(true)
             .imageEngine(GlideImageEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Same hand-off as the gallery path, but no selection limit is set here.
+                // Same hand-off as the gallery path. No selection limit is set here, because the
+                // camera button is only enabled while at least one more image fits.
                 override fun onResult(result: MutableList<LocalMedia>) {
                     val filesMap = PictureSelectorHelper.toFileMap(result)
                     callback?.onFilesSelected(filesMap)
